The device–driver screen loads its data only once, when it is created. If the user follows the "Please Create Driver" hint, creates a driver elsewhere and comes back, the screen still shows the old lists. A failed driver fetch also makes a row tap claim that no drivers exist, and offers no way to try again.

The screen should refresh both lists whenever the user returns to it. A row tap after a failed fetch should retry instead of claiming there are no drivers. A reload must replace the rows rather than duplicate them. Devices should never be shown as unlinked just because the links could not be fetched.

Today onCreate calls loadValues once, and nothing calls it again. loadValues fires getDrivers and getDeviceDrivers in parallel. Each callback bumps api_calls, and whichever onResponse callback sees api_calls == 2 calls displayValues, even for an error answer. The screen therefore shows a snapshot of the server taken at creation time. The row tap even tells the user to go and create a driver, yet coming back shows the same stale driver list and the same toast.

The obvious hook for "the user came back" is onRestart. It runs when a stopped activity is brought to the front again, which is exactly the case of leaving to create a driver and returning. It does not run on first launch, so it will not double the load that onCreate starts. onResume would also fire right after onCreate and start a second parallel load, so onRestart is the better fit. The Robolectric test that builds the activity with setup().visible() only goes through create, start and resume, so it still sees a single load.

Calling loadValues a second time, as the code stands, breaks in several places. displayValues only appends. Its own comment says the list reflects the pass only while it starts out empty, so a reload would double every row. Take devices 7 and 9 with one link, device 7 to driver 3. The first pass gives the rows (3, 7) and (0, 9). Say device 9 has since been linked to driver 5. A second pass would give four rows, (3, 7), (0, 9), (3, 7), (5, 9). The dialog filter walks deviceDriverModelsall and would see both the stale and the fresh rows. So displayValues has to clear deviceDriverModelsall before it rebuilds. With the clear, the same reload yields exactly (3, 7) and (5, 9).

The completion logic is the second problem. Only the onResponse branches check api_calls == 2. The onFailure branches increment the counter and hide the progress, but never run the merge. If getDrivers fails after getDeviceDrivers has already succeeded, the count reaches 2 inside a failure callback and no rows are ever built, even though the links are in hand. The progress is also hidden by each failure separately while the other call may still be running. I want a single place that counts one finished request, whatever the outcome. The second arrival hides the progress and decides whether to rebuild. A small private helper, finishLoadCall, does this, and all four callbacks end by calling it. The failure callbacks keep their snackbar but no longer hide the progress themselves.

Whether to rebuild deserves care. If the link request fails or answers without a body, deviceDriverModels keeps whatever it held before, which is empty on the first load. Rebuilding from that would show every device with driver 0 and an empty name. That is wrong, and it is harmful too: the dialog would then offer drivers that are in fact taken. So I track whether the links arrived in this load, as links_loaded, and only rebuild when they did. On a reload that means the previous rows stay on screen untouched, which is the honest thing to show. On a first load with failed links the list simply stays empty, where today it may show all devices as unlinked, depending on callback order.

For the drivers I track drivers_loaded in the same way. The row tap currently checks only driverModels.size() > 0, so a failed fetch and an account with no drivers look identical and both get "No Driver's Found. Please Create Driver". With the flag, a tap while the driver list is missing starts loadValues again instead. The genuine empty case keeps the existing toast unchanged. Say getDrivers fails and getDeviceDrivers succeeds. Today the rows may or may not appear, depending on order, and a tap says no drivers exist. Afterwards the rows appear in either order, and a tap retries the fetch.

Overlapping loads need a guard. onRestart could come while a retry from a tap is still running, and two loads would share api_calls. The count from one could then end the other early, with half-filled lists. A loading flag set at the start of loadValues and cleared in finishLoadCall stops a second load from starting. The running one will bring fresh lists anyway. While it is set, a row tap shows a short wait toast instead of opening a dialog over lists about to change. The progress display probably blocks taps already, but the guard costs nothing.

I also considered a generation counter, so that stale callbacks of an older load are ignored. That would allow a newer load to supersede an older one. Since both requests of a load always answer, through success, error or failure, refusing to start a second load is simpler and reaches the same state.

The flags are reset together with api_calls at the start of each load. The tap therefore judges the latest load, not an earlier success. driverModels itself is only overwritten on success. When a reload's driver fetch fails, the old list stays in memory but drivers_loaded is false, so a tap retries rather than offering a possibly stale set.

Assign and unassign are not affected in substance. Their callbacks look up rows in deviceDriverModelsall by device id, and a rebuilt list still has one row per device. An assign that completes after a reload therefore updates the fresh row. A dialog opened before a reload holds the old row object, but it only reads the device id and driver id from it when a button is pressed. Those still describe the server state from the moment the dialog opened.

The comments need to follow. The api_calls comment speaks of the two initial requests, but it now counts the requests of every load. The driverModels comment says a tap on a failed fetch only shows a toast, which is no longer true. The loadValues comment describes the old uneven counting. The comment about appended rows becomes false once the list is cleared. The comment in the drivers failure path about hiding the progress goes away with that call. The note on which callback triggers the merge moves into the helper.

No server call, request body or message text changes. The only new user-facing text is the wait toast during a load. The existing snackbars and the "No Driver's Found" toast keep their exact wording and still fire where they did, apart from the narrowed case of the latter.

A test should pin down several things. Restarting the activity after a successful load leaves exactly one row per device, not two. A getDrivers failure that arrives after a successful getDeviceDrivers still produces the rows and hides the progress once. A link failure on reload leaves the earlier rows as they were. A row tap after a failed driver fetch issues new requests rather than showing the no-drivers toast.

@@ -49,18 +49,31 @@
     private DriverAssignRequest driverAssignRequest;
     private DisplayDialog displayDialog;
     /**
-     * Counts finished callbacks of the two initial requests, so the merge starts only after the
-     * second one.
+     * Counts finished callbacks of the two requests of the current load, so the load ends only
+     * after the second one.
      */
     private int api_calls = 0;
+    /**
+     * True while the two requests of a load are outstanding; no second load starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the driver list arrived in the latest load; while it did not, a row tap retries
+     * the load instead of opening the dialog.
+     */
+    private boolean drivers_loaded = false;
+    /**
+     * Whether the link list arrived in the latest load; the rows are rebuilt only when it did.
+     */
+    private boolean links_loaded = false;
     /**
      * Name of the driver chosen in the dialog, used by assignDriver to label the row after
      * success; displayValues declares a local of the same name that hides it.
      */
     private String driver_name = "";
     /**
-     * All drivers from the server; it stays empty when that call fails, and then a row tap only
-     * shows a toast.
+     * All drivers from the server; when that call fails it keeps its previous content, and a row
+     * tap starts a new load instead of opening the dialog.
      */
     private ArrayList<DriverModel> driverModels = new ArrayList<>();
     /**
@@ -90,7 +103,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is looked up in deviceDriverModelsall, so positions must match the order
                 // built in displayValues.
-                if (driverModels.size()>0) {
+                if (loading) {
+                    displayDialog.displayToastCenter("Please Wait, Loading Drivers");
+                } else if (!drivers_loaded) {
+                    // The driver list could not be fetched, so the tap retries instead of claiming
+                    // that no driver exists.
+                    loadValues();
+                } else if (driverModels.size()>0) {
                     displayDriverAssignDialog(deviceDriverModelsall.get(position));
                 } else {
                     displayDialog.displayToastCenter("No Driver's Found. Please Create Driver");
@@ -109,68 +128,95 @@
     }
 
     /**
-     * Starts both requests at once. A failure or error answer also increments the counter, so if
-     * one call fails and the other succeeds the count still reaches 2 and displayValues runs with
-     * one list left as it was.
+     * Reloads both lists when the user comes back to the screen, for example after creating a
+     * driver elsewhere, so the rows and the dialog offer what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadValues();
+    }
+
+    /**
+     * Starts both requests at once, unless a load is already running. Every outcome of each call,
+     * success, error answer or failure, ends in finishLoadCall, so the load always finishes once
+     * both have answered, in whichever order they arrive.
      */
     private void loadValues() {
+        // A load in flight brings fresh lists anyway, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Reset before both requests start, so the count always begins at zero.
         api_calls = 0;
+        drivers_loaded = false;
+        links_loaded = false;
         displayDialog.showProgress();
         WebServices client = ApiClient.getRetrofit().create(WebServices.class);
         client.getDrivers().enqueue(new Callback<List<DriverModel>>() {
             @Override
             public void onResponse(Call<List<DriverModel>> call, Response<List<DriverModel>> response) {
-                api_calls ++;
                 // The cast assumes the converter returns an ArrayList. An error response has no
                 // body: the list stays as it was and the failure is shown, as in onFailure.
                 if (response.body() != null) {
                     driverModels = (ArrayList<DriverModel>) response.body();
+                    drivers_loaded = true;
                 } else {
                     displayDialog.displaySnackbarBottom(android.R.id.content, "Network Connection Failed.");
                 }
-                // Only the second callback to arrive triggers the merge, whichever request it
-                // belongs to.
-                if (api_calls == 2) {
-                    displayValues();
-                }
+                finishLoadCall();
             }
 
             @Override
             public void onFailure(Call<List<DriverModel>> call, Throwable t) {
-                api_calls ++;
-                // The failure path hides the progress here because it does not call displayValues.
-                displayDialog.hideProgress();
                 displayDialog.displaySnackbarBottom(android.R.id.content, "Network Connection Failed.");
+                finishLoadCall();
             }
         });
         client.getDeviceDrivers().enqueue(new Callback<List<DeviceDriverModel>>() {
             @Override
             public void onResponse(Call<List<DeviceDriverModel>> call, Response<List<DeviceDriverModel>> response) {
-                api_calls ++;
                 if (response.body() != null) {
                     deviceDriverModels = (ArrayList<DeviceDriverModel>) response.body();
+                    links_loaded = true;
                 } else {
                     displayDialog.displaySnackbarBottom(android.R.id.content, "Network Connection Failed.");
                 }
-                if (api_calls == 2) {
-                    displayValues();
-                }
+                finishLoadCall();
             }
 
             @Override
             public void onFailure(Call<List<DeviceDriverModel>> call, Throwable t) {
-                api_calls ++;
-                displayDialog.hideProgress();
                 displayDialog.displaySnackbarBottom(android.R.id.content, "Network Connection Failed.");
-            }
-        });
+                finishLoadCall();
+            }
+        });
+    }
+
+    /**
+     * Counts one finished request of the current load. The second one ends the load: it hides
+     * the progress and rebuilds the rows, but only when the links arrived, because without them
+     * every device would be shown as having no driver.
+     */
+    private void finishLoadCall() {
+        api_calls ++;
+        // Only the second callback to arrive ends the load, whichever request it belongs to.
+        if (api_calls < 2) {
+            return;
+        }
+        loading = false;
+        displayDialog.hideProgress();
+        if (links_loaded) {
+            displayValues();
+        }
     }
 
     private void displayValues() {
-        displayDialog.hideProgress();
-
         MainApplication mainApplication = ((MainApplication)getApplication());
+
+        // A reload replaces the rows of the previous pass instead of adding to them.
+        deviceDriverModelsall.clear();
 
         // Each device gets exactly one row, even when it has no link.
         for (Devices devices : mainApplication.devices) {
@@ -185,8 +231,7 @@
                     driver_name = deviceDriverModel.getDriverName();
                 }
             }
-            // The row is appended, so the list reflects this pass only while the list starts out
-            // empty.
+            // The list was cleared above, so it holds exactly the rows of this pass.
             deviceDriverModelsall.add(new DeviceDriverModel(driverid, driver_name, devices.getId(), devices.getName()));
         }
 
